The reminder tests check a single fired alarm, and a boot or the first run only by counting alarms. If one slot posts under the wrong id or picks a bad text, the tests pass. They also pass if a slot is scheduled twice while another is missing, if a boot or the menu sets the wrong times, or if some night hours are not shifted. The tests should prove four things: every alarm posts its own matching notification, each slot is scheduled once, a boot or the menu sets the same day-interval schedule as a direct start, and the night shift holds through the small hours.

The file drives the reminder schedule through Robolectric's alarm and notification managers. The header comment states the contract. There are twelve RTC_WAKEUP alarms, one per entry of LOCAL_NOTI_DAY_INTERVAL. The pending intent's request code is the slot index, the notification id, and part of the "notification_text_index" key. A boot re-sets the alarms, and the first run to the main menu starts them. Most of that contract is tested only loosely, and that gap is what I want to close.

alarmPostsNotificationThatOpensSplash fires just the first scheduled alarm. It checks that one notification exists under that slot's id and that its text matches the stored index. The other eleven slots are never fired. If one of them posts under a fixed id, or its stored index is missing or out of range, nothing notices. A missing index is read as -1, so indexing LOCAL_NOTI_TEXT would throw. That throw only happens for the one slot that gets fired.

assertSchedule reads the request code of each scheduled alarm and uses it to look up that slot's interval. Then it checks the trigger time lies between start + shift + interval days and that plus the elapsed slack. It never checks that the twelve request codes are distinct. Take a list where slot 3 appears twice, both times at start + LOCAL_NOTI_DAY_INTERVAL[3] days, and slot 5 is absent. That list has size twelve and every entry passes the time check, so it is accepted today.

A boot is only counted. bootSetsAlarmsAgainAsSettingSays asserts twelve alarms and that notification_started is true, but never looks at when they fire. Suppose the boot path computed its base differently from startNotifications, for instance without the night shift. At 22:30 local, every alarm would then come due twelve hours early, and the test would still pass. The first-run test has the same gap: after reaching the menu it only asserts a count of 12.

nightStartShiftsBaseTwelveHours pins the band edges: 21:30 and 08:30 keep the base, 22:30 and 07:30 move it. Nothing is checked between 22 and 7. A rule that only recognised the two edge hours would pass. So would a rule that broke around midnight, which is where a wrapping comparison is most likely to go wrong.

I am adding cases and tightening helpers, not changing how the app runs. First, there will be a new test that starts the reminders and fires every scheduled alarm in turn. After each fire it idles the main looper and checks several things. The slot must not have been seen before. The notification count must equal the number of distinct slots fired, which proves each slot posts under its own id without replacing an earlier one. The notification under that slot's id must exist, carry the title "Grido", and have a stored text index that is in range and whose LOCAL_NOTI_TEXT entry equals the posted text. I read the index after firing, as the existing test does, because I have not confirmed whether it is stored at start or at fire time.

Before that loop I copy the scheduled list into a new ArrayList. ShadowAlarmManager's fireAlarm probably takes the fired alarm off its list, and iterating the live list while it shrinks would skip alarms or throw. The copy also guards against a receiver that re-arms its own alarm. The loop is bounded by the twelve captured at the start, and I assert that count first, so a short list fails loudly rather than silently.

For duplicate slots I collect every request code into a HashSet inside assertSchedule. Each add must succeed, with a message naming the repeated slot. Every test that uses assertSchedule then gets this check: the day test, the night-shift loop, and the boot and first-run checks below. With twelve alarms, distinct slots, and each slot indexing LOCAL_NOTI_DAY_INTERVAL without throwing, the slots must be exactly the twelve valid indices.

For the boot and first-run schedules I split startAtLocal. The zone shift moves into its own helper, atLocal, which sets the default zone so local time reads hour:30 and returns the clock reading taken before the shift. startAtLocal becomes atLocal followed by startNotifications, so its behaviour is unchanged. The other obvious route is a flag telling startAtLocal whether to start. I rejected it because it makes every call site harder to read, and the boot tests need the zone moved with something other than startNotifications doing the scheduling. restoreZone already puts the zone back after each test, so the new callers need no extra clean-up.

With the split, two new boot tests each set a local hour, send the boot broadcast, and run assertSchedule. At 12:30 the shift is 0, and I also assert notification_started is true, as the existing boot test does for an empty store. At 22:30 the shift must be twelve hours. Take a slot whose interval is d days, booted at 22:30 local at epoch time t. Today any trigger time is accepted. After the change it must lie between t + 12 h + d days and that plus the slack. Each test boots once from Robolectric's fresh per-test state. That avoids depending on how a second boot treats alarms that are already running, which the header describes only as re-setting them.

The first-run test starts with atLocal(12) before the introduction. After the menu is reached it keeps the existing count of 12 and adds assertSchedule(start, 0). The slack in assertSchedule is measured from start to the moment of checking, so it absorbs the time the four introduction screens take to build and click. The rest of that test runs in the same shifted zone, which changes none of its counts.

The night-shift loop gains 23, 0 and 3, each expected to shift by twelve hours, so the hours become 21, 22, 23, 0, 3, 7, 8. startAtLocal's offset formula already handles hour 0: floorMod gives a value within a day, and anything of twelve hours or more is folded negative. Taking hour 0 at 10:00 UTC as an example, the offset is floorMod(0.5 h − 10 h, 24 h) = 14.5 h, which is folded to −9.5 h. Each start still replaces the previous twelve, and the new duplicate check makes that claim stricter than the bare count did.

Last, twelveAlarmsAtDayIntervalsAndStopCancelsThem ends by starting again after the stop, asserting the full daytime schedule and notification_started being true again. This pins that a stop leaves nothing behind that blocks or halves a later start. No existing assertion is dropped or loosened. The header comment and the class javadoc are updated to name the new helper and the new guarantees, because the header currently says startAtLocal is what moves the zone.

@@ -5,8 +5,10 @@
  * the notification id and part of the stored text-index key; stopNotifications cancels them, and
  * both record "notification_started". A boot re-sets the alarms according to
  * "notification_enabled" and the system notification setting, and the first run to the main menu
- * starts them unless turned off or stopped before. startAtLocal moves the JVM's default time zone
- * to choose the local hour, and restoreZone puts it back after each test.
+ * starts them unless turned off or stopped before. Firing every alarm must post its own
+ * notification, and a boot or the first run must schedule the same day intervals and night shift
+ * as a direct start. atLocal moves the JVM's default time zone to choose the local hour,
+ * startAtLocal also starts the reminders there, and restoreZone puts it back after each test.
  */
 package com.mellarix.grido;
 
@@ -45,11 +47,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The reminders and their schedule: twelve alarms, the night shift, stop, the boot and first-run rules. */
+/**
+ * The reminders and their schedule: twelve alarms each posting its own notification, the night
+ * shift, stop, the boot and first-run rules and the schedule a boot or first run sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
@@ -115,6 +123,32 @@
     }
 
     @Test
+    public void everyAlarmPostsItsOwnNotification() throws Exception {
+        new NotificationOperation(app).startNotifications();
+        // Copied first, since firing may take an alarm off the scheduled list.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(GeneralValues.LOCAL_NOTI_DAY_INTERVAL.length, scheduled.size());
+        Set<Integer> posted = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            int slot = shadowOf(alarm.operation).getRequestCode();
+            alarms().fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("slot " + slot + " fired twice", posted.add(slot));
+            // Each slot posts under its own id, so earlier notifications stay and the count grows.
+            assertEquals(posted.size(), shadowOf(notifications()).size());
+            Notification n = shadowOf(notifications()).getNotification(slot);
+            assertNotNull("slot " + slot + " posted nothing", n);
+            assertEquals("Grido", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // The stored index must name a real text, and the posted text must be that one.
+            int index = prefs().getInt("notification_text_index" + slot, -1);
+            assertTrue("slot " + slot + " text index " + index,
+                    index >= 0 && index < GeneralValues.LOCAL_NOTI_TEXT.length);
+            assertEquals(GeneralValues.LOCAL_NOTI_TEXT[index],
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
     public void bootSetsAlarmsAgainAsSettingSays() {
         // With nothing stored, a boot schedules all twelve and posts no notification.
         boot();
@@ -135,6 +169,23 @@
         shadowOf(notifications()).setNotificationsEnabled(false);
         boot();
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootByDaySchedulesLikeStart() {
+        // A boot sets the alarms from the moment it runs, at the same intervals as a start.
+        long start = atLocal(12);
+        boot();
+        assertSchedule(start, 0);
+        assertTrue(prefs().getBoolean("notification_started", false));
+    }
+
+    @Test
+    public void bootAtNightShiftsBaseTwelveHours() {
+        // 22:30 is night, so a boot moves the base just as a direct start does.
+        long start = atLocal(22);
+        boot();
+        assertSchedule(start, 12 * HOUR);
     }
 
     /** Starts the screen and presses the button, returning the screen that started. */
@@ -164,9 +215,12 @@
 
     @Test
     public void firstRunToMainMenuStartsRemindersUnlessTurnedOff() {
+        // Daytime, so the menu's start should set the unshifted schedule.
+        long start = atLocal(12);
         Intent settings = introductionToMainMenu();
-        // Reaching the main menu started all twelve alarms.
+        // Reaching the main menu started all twelve alarms, at the same times a direct start sets.
         assertEquals(12, alarms().getScheduledAlarms().size());
+        assertSchedule(start, 0);
         // The Settings screen built from the menu's intent shows reminders on.
         SwitchCompat reminders = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
                 .findViewById(R.id.notification_switch);
@@ -186,7 +240,7 @@
     }
 
     /** Sets the local time of day to hour:30 and returns now, in ms. */
-    private long startAtLocal(int hour) {
+    private long atLocal(int hour) {
         long now = System.currentTimeMillis();
         // Epoch time of day is UTC time of day, so offset is how far ahead of UTC the zone must be
         // for local time to read hour:30; e.g. 10:00 UTC with hour 12 gives 2.5 h.
@@ -194,20 +248,32 @@
         // An offset of 12 h or more is made negative, e.g. 20 h becomes -4 h, to stay within a
         // real zone's range.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= DAY / 2 ? offset - DAY : offset), "test"));
+        return now;
+    }
+
+    /** Sets the local time of day to hour:30, starts the reminders there and returns now, in ms. */
+    private long startAtLocal(int hour) {
+        long now = atLocal(hour);
         // Scheduling runs in the shifted zone, so it sees the chosen local hour.
         new NotificationOperation(app).startNotifications();
         return now;
     }
 
-    /** Checks each of the twelve alarms is due shift + its day interval after start. */
+    /**
+     * Checks each of the twelve alarms is due shift + its day interval after start, and that no
+     * slot is scheduled twice.
+     */
     private void assertSchedule(long start, long shift) {
         // Scheduling reads the clock after start, so each alarm may be late by up to the time
         // elapsed since.
         long slack = System.currentTimeMillis() - start;
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(GeneralValues.LOCAL_NOTI_DAY_INTERVAL.length, scheduled.size());
+        Set<Integer> slots = new HashSet<>();
         for (ScheduledAlarm alarm : scheduled) {
             int slot = shadowOf(alarm.operation).getRequestCode();
+            // Twelve distinct slots, each a valid interval index, are exactly the twelve slots.
+            assertTrue("slot " + slot + " set twice", slots.add(slot));
             // For each alarm, the amount by which its trigger time exceeds start + shift + its
             // interval in days.
             long late = alarm.triggerAtTime - start - shift - GeneralValues.LOCAL_NOTI_DAY_INTERVAL[slot] * DAY;
@@ -225,14 +291,19 @@
         new NotificationOperation(app).stopNotifications();
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertFalse(prefs().getBoolean("notification_started", true));
+
+        // A start after a stop schedules the full twelve again and records them as started.
+        assertSchedule(startAtLocal(12), 0);
+        assertTrue(prefs().getBoolean("notification_started", false));
     }
 
     @Test
     public void nightStartShiftsBaseTwelveHours() {
-        // 21:30 and 08:30 keep the base while 22:30 and 07:30 move it twelve hours; each new start
-        // replaces the previous twelve, since assertSchedule still finds exactly twelve.
-        int[] hours = {21, 22, 7, 8};
-        long[] shifts = {0, 12 * HOUR, 12 * HOUR, 0};
+        // 21:30 and 08:30 keep the base while 22:30 and 07:30 move it twelve hours, as do the hours
+        // between them across midnight; each new start replaces the previous twelve, since
+        // assertSchedule still finds exactly twelve distinct slots.
+        int[] hours = {21, 22, 23, 0, 3, 7, 8};
+        long[] shifts = {0, 12 * HOUR, 12 * HOUR, 12 * HOUR, 12 * HOUR, 12 * HOUR, 0};
         for (int i = 0; i < hours.length; i++) {
             assertSchedule(startAtLocal(hours[i]), shifts[i]);
         }
